Every Store signs in as the one fixed user, and it writes that user id into the application's default shared preferences, whichever device it belongs to. A test that opens Stores for two devices cannot give each device its own signed-in user. The second Store also rewrites the first one's USER_ID behind its back.

Tests that model a conversation between two devices need each device to sign in as its own user and keep that user to itself. The default device should still behave as the app does, and existing callers should get the same Stores they get today.

The fixture builds one device's crypto objects from a preference file name and a files folder. Its inner Store then opens the message database and wires the data managers to that device's master key and encryptor. The signed-in user is the weak spot. Store builds a UserPreferences over PreferenceManager.getDefaultSharedPreferences(context), and it always writes ME as USER_ID through an immediate commit(). The device's own prefsName plays no part in that.

That has two effects. All Stores sign in as ME, even on a fixture made for another participant. All fixtures also share one place for the signed-in user, because every device lives on the same Robolectric application. A fixture built as new CryptoFixture("bob2", folder) keeps its master key in "bob2". Its Store still reads and writes USER_ID in the default preferences, which the "free_messenger" device's Store uses as well.

The key exchange tests already create several devices and give each its own transport. A test that sends a message from one user to another and expects each side to see itself as the signed-in user has no way to say so today. The chat and message managers take the UserPreferences object at construction. They probably read USER_ID from it when deciding whether a message is outgoing, so sharing that object's backing file between devices is the real gap.

I want two things, and both belong here because this fixture is the piece that joins a device's parts together. First, the device owns the preferences its Store writes the signed-in user to. Second, the Store takes the user id to sign in as and keeps ME as the default.

For the first, I add a userPrefs field on CryptoFixture. The public two-argument constructor derives it as a file of its own, named prefsName plus "_user", through RuntimeEnvironment.getApplication().getSharedPreferences with MODE_PRIVATE. That is the same call the fixture already uses for the master key file. The no-argument constructor stands for the app's own device, so it passes PreferenceManager.getDefaultSharedPreferences instead, because that is where the app keeps its user. Both paths go through a new private three-argument constructor.

The arguments of an explicit this(...) call cannot touch the instance field context, since field initialisers have not run yet. So the delegating calls use RuntimeEnvironment.getApplication(), as the no-argument constructor already does for getFilesDir().

I considered putting USER_ID into the master key preference file itself, since prefs is already per device. I reject that because it mixes the key store's file with user settings. Whatever PrefsMasterKeyStorage keeps there is stored data that the tests deliberately reopen. A second fixture on the same preference file and folder must give back the same key pair, and I do not want user edits landing beside it.

I also considered leaving every device on the default file and only making the user id a parameter. Then two Stores in one test would still overwrite each other's USER_ID, and the second would win for both. That is exactly the confusion the change should remove.

For the second part, Store gains a constructor that takes the user id and the key transport. The two existing constructors delegate to it with ME: Store() calls this(ME, null), and Store(EncryptedFileStore) calls this(ME, keyTransport). The calls device.new Store() and alice.new Store(relay.transportOf(ALICE)) therefore still compile and still sign in as ME. Passing a literal null to the one-argument form stays unambiguous, because only one one-argument constructor exists.

Store also keeps what a test may want to assert on. userId records who it signed in as. user and users become fields instead of locals, so a test can look up the signed-in user's preferences or the user manager without building its own. The commit() comment now speaks of userId instead of ME, and the javadoc on ME says it is the default rather than the user of every Store.

Here is an example. Take a = new CryptoFixture("alice", dir) and b = new CryptoFixture("bob", dir), then a.new Store(null) followed by b.new Store("bob@messenger.example", null). At present both Stores write into the default preferences. The first writes "me@messenger.example", the second writes "me@messenger.example" as well, and no call can change that. Both UserPreferences read the same file. With the change, the first Store writes "me@messenger.example" into "alice_user" and the second writes "bob@messenger.example" into "bob_user". Each store's managers then see their own user. For new CryptoFixture().new Store(), the result is the same as today: ME in the default preferences.

Callers can notice one thing. A named fixture's Store no longer touches the default preferences, so a test that built a named device and then read USER_ID from the default preferences would find nothing written there by that Store. The tests I know of write USER_ID themselves when they build their own UserPreferences, so they probably do not depend on this.

The database is a separate matter. The Store still opens it with the device's master key secret through a helper built from the context alone. Whether two devices end up on one database file depends on that helper and still has to be checked. It is not part of this change. The keyblock manager construction, the encryptor and the master key handling stay as they are.

A test should pin down three things. Two named devices whose Stores sign in as different users each read back their own USER_ID from store.user.preferences. The default device's Store still writes ME into the default shared preferences. Reopening a Store on the same named device with a different user id replaces that device's USER_ID without touching the other device's.

@@ -4,7 +4,9 @@
  * CryptoHelper over both, and the MessageEncryptor on top. The inner Store opens the encrypted
  * message database with that master key's secret and wires the data managers and a KeyblockManager
  * together. Store is an inner class, so it is made as device.new Store() and shares the fixture's
- * context, master key and encryptor.
+ * context, master key and encryptor. Each device keeps its signed-in user in preferences of its own,
+ * so Stores of two devices in one test can sign in as different users without overwriting each
+ * other; the default device keeps it in the default shared preferences, as the app does.
  */
 package com.meltarix.portal.mobilemessenger.crypto;
 
@@ -39,8 +41,8 @@
 /** One device's crypto, joined the way CryptoModule and DataModule join it. */
 final class CryptoFixture {
     /**
-     * Signed-in user of every Store, written as USER_ID, and the receiver of the incoming messages
-     * the tests build.
+     * Signed-in user of a Store made without a user id, written as USER_ID, and the receiver of the
+     * incoming messages the tests build.
      */
     static final String ME = "me@messenger.example";
 
@@ -51,10 +53,21 @@
     final SecretHolder masterKey;
     final CryptoHelper cryptoHelper;
     final MessageEncryptor encryptor;
+    /** Preferences a Store of this device writes its signed-in user to. */
+    final SharedPreferences userPrefs;
 
-    /** A device whose master key sits in the preference file given and whose key pair in filesDir. */
+    /**
+     * A device whose master key sits in the preference file given and whose key pair in filesDir.
+     * Its signed-in user goes to a preference file of its own, named after prefsName.
+     */
     CryptoFixture(String prefsName, File filesDir) {
+        this(prefsName, filesDir, RuntimeEnvironment.getApplication()
+                .getSharedPreferences(prefsName + "_user", Context.MODE_PRIVATE));
+    }
+
+    private CryptoFixture(String prefsName, File filesDir, SharedPreferences userPrefs) {
         this.filesDir = filesDir;
+        this.userPrefs = userPrefs;
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Tests expect a second fixture on the same preference file and folder to give back the
         // same key pair.
@@ -67,8 +80,10 @@
 
     CryptoFixture() {
         // The default preference file and the application's files folder are where the app itself
-        // keeps its master key and key pair.
-        this("free_messenger", RuntimeEnvironment.getApplication().getFilesDir());
+        // keeps its master key and key pair, and the default shared preferences are where it keeps
+        // the signed-in user.
+        this("free_messenger", RuntimeEnvironment.getApplication().getFilesDir(),
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
     }
 
     /** The message store opened with the master key, and the keyblock manager on it and the key transport given. */
@@ -77,16 +92,27 @@
         final ChatMessageDataManager messages;
         final CryptoStore cryptoStore;
         final KeyblockManager keyblocks;
+        final UserDataManager users;
+        final UserPreferences user;
+        /** The user written as USER_ID when this Store was opened. */
+        final String userId;
 
         Store() {
-            this(null);
+            this(ME, null);
+        }
+
+        /** A Store signed in as ME that exchanges keyblocks over the key transport given. */
+        Store(EncryptedFileStore keyTransport) {
+            this(ME, keyTransport);
         }
 
         /**
-         * keyTransport is null for the no-argument Store, which suits tests that never exchange
-         * keyblocks between devices.
+         * A Store signed in as userId, written to this device's user preferences. keyTransport is
+         * null for the no-argument Store, which suits tests that never exchange keyblocks between
+         * devices.
          */
-        Store(EncryptedFileStore keyTransport) {
+        Store(String userId, EncryptedFileStore keyTransport) {
+            this.userId = userId;
             DataNotification.setAuthority(context.getPackageName());
             // Casts to EncryptedDatabase because the wrapper below needs the SQLCipher database
             // underneath it.
@@ -95,12 +121,11 @@
             MobileMessengerDaoSession session = new DaoMaster(
                     new SqlCipherDatabase.SqlCipherDatabaseWrapper(opened.getSQLiteDatabase())).newSession();
             DataNotification notification = new DataNotification(context);
-            UserPreferences user = new UserPreferences(context, PreferenceManager.getDefaultSharedPreferences(context),
-                    new AppInfo(context));
-            // commit() writes at once, so ME is already the user id when the managers built below
-            // use these preferences.
-            user.preferences.edit().putString("USER_ID", ME).commit();
-            UserDataManager users = new UserDataManager(session, notification);
+            user = new UserPreferences(context, userPrefs, new AppInfo(context));
+            // commit() writes at once, so userId is already the user id when the managers built
+            // below use these preferences.
+            user.preferences.edit().putString("USER_ID", userId).commit();
+            users = new UserDataManager(session, notification);
             PlaybackListenerAdapter tracker = new PlaybackListenerAdapter();
             chats = new ChatDataManager(session, notification, users, tracker, user);
             messages = new ChatMessageDataManager(session, notification, new MessageChangeNotifier(), chats, tracker, user);
